The saved login session and token are restored on every launch no matter which API server issued them. If an app is run against the debug host and later against the production host, or the configured host changes between launches, the old pair is still sent with every request to the new server. That server does not know it, so requests fail until the user logs in again. A saved pair should only be restored when it was issued by the host the SDK now talks to. Otherwise it should be dropped from memory and from the preferences. Existing saved logins must keep working after an update.

Today `init` copies the channel, the debug flag and the three host fields from `InitParam`. It then reads `session` and `token` from the private "LWSDK" preferences, falling back to "" when a key is missing. `saveLoginSession` writes the same two keys back. Nothing records which server produced that pair, and nothing in `init` checks it. The request code builds its URL as `debugHost` when `isDebug()` is true and `host` otherwise, and puts the session and token into every body. So the host a request goes to can change while the credentials stay the same.

Here is a concrete case. On one launch the app runs with `debug` true and `debugHost` set to some host A. The user logs in, and `saveLoginSession` stores session "s1" and token "t1". The next build runs with `debug` false and `host` set to host B. `init` reads "s1" and "t1" as before, and every request to B carries credentials that B never issued. The same happens if the integrator changes `host` itself between releases. The SDK cannot recover on its own. The stale pair sits on disk and is restored on every later launch, until something happens to overwrite it.

The cause lies entirely in this class. The persisted state is missing one fact: the host the pair belongs to. So the fix is to persist that fact next to the pair and compare it in `init`. I will store the effective API host under one more key in the same preferences when `saveLoginSession` runs. In `init`, once the host fields and the debug flag are assigned, I compare that stored host with the current effective host.

I also want one place that answers "which host do requests go to right now", so the comparison and the save cannot drift apart. A small public `getApiHost()` that returns `debug ? debugHost : host` does exactly what the request code already computes inline. Making it public costs nothing and lets callers use the same rule later. I leave the existing getters and the inline expression in the request code untouched, so current callers see no difference.

One alternative would be to key the session and token themselves by host or by debug flag, for example separate key names for debug. That changes the meaning of the existing "session" and "token" keys, which saved data already depends on. Every current user would be logged out after the update, because their pair would sit under a name nobody reads any more. An extra marker key is purely additive. The two existing keys keep their names and contents, and an old install reads exactly as it did.

That brings up the legacy case. A pair saved by the current code has no marker. If I treated a missing marker as a mismatch, the update would log out everyone. So a missing marker means "accept as before". The check only applies when a marker exists and differs from the current host. The downside is that a legacy pair saved against a debug server still slips through once. It is replaced on the next save, which then writes a marker, so the window closes by itself.

When the hosts differ, I set `session` and `token` to "". That matches what a first launch gives and what the request code already copes with. I also remove the session, token and marker keys from the preferences. If I only blanked the memory values, a later launch with the original host would bring the old pair back. Once the server changes, I consider that pair dead rather than parked. I use `apply()`, as `saveLoginSession` does, so the removal in `init` never blocks the calling activity on disk I/O. The in-memory editor state is updated at once, so a `saveLoginSession` right after `init` still writes on top of a cleared file.

Null handling needs a moment of thought. Host fields can be null if `InitParam` leaves them unset, and then `getApiHost()` returns null. On the save side, Android's `putString` with a null value removes the key. Saving while the effective host is null therefore leaves no marker, and the next `init` treats the pair as legacy and accepts it. On the read side, I compare with `savedHost.equals(currentHost)` only after checking `savedHost` for null, so a null current host against a stored marker is simply a mismatch and clears the pair. A logout done as `setSession(null)`, `setToken(null)` and then save removes both value keys as before. It writes the current host as marker, which does no harm.

Now the example under the new code. In the debug launch, `saveLoginSession` stores "s1", "t1" and marker A. In the production launch, `init` sets `debug` false and `host` to B, so `getApiHost()` gives B. The stored marker is A, which differs, so `session` and `token` become "" and the three keys are removed. Requests go to B with empty credentials, exactly as on a fresh install, and the user logs in against B. Now a second example, where the host stays the same. Two launches both use host B. The first saves "session-1", "token-1" and marker B. The second `init` finds marker B, which equals `getApiHost()`, and restores "session-1" and "token-1" unchanged.

The existing tests keep passing. The round trip saves and re-inits with the same parameters, so the marker matches. A first launch still yields "" for both values. The channel and debug assertions are not touched. A new test should pin down the mismatch case. It should save with `debug` true and then init with `debug` false and a different `host`, expecting "" for both values and no "session" key left in the preferences. A second test should cover the legacy case: write only "session" and "token" directly into "LWSDK", then init, and expect them back.

A few comments have to follow the new behaviour. The class header promises that `init` restores session and token. It should now say the pair is restored only when it came from the current host. The `setToken` note says a value lasts across launches once saved. That is now true only while the host stays the same, so it needs that qualifier. The comment in `saveLoginSession` about matching `init`'s file also gains a word on the marker. The rest of `init`, the setters and the other getters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static, process-wide API settings. init copies channel, debug flag and hosts from InitParam and
  * restores session and token from the private "LWSDK" preferences; setters change only memory, and
- * saveLoginSession writes session and token back to the same preferences. Host fields stay null
+ * saveLoginSession writes session and token back to the same preferences together with the API host
+ * that was in use. init restores the saved pair only when that recorded host matches the current one
+ * (or when no host was recorded yet); otherwise the pair is discarded. Host fields stay null
  * until init runs, while chn and attributionMode start as empty strings.
  */
 package com.valvivio.gsdk.api;
@@ -21,6 +23,11 @@
      * 为 非debug 模式下，请求API 地址的前缀
      */
     public static String host;
+
+    /**
+     * Preferences key holding the API host that the saved session and token belong to.
+     */
+    private static final String KEY_SESSION_HOST = "sessionHost";
 
     public static String getResourceHost() {
         return resourceHost;
@@ -51,6 +58,23 @@
         resourceHost = param.resourceHost;
         //读取session和token
         SharedPreferences sp = activity.getSharedPreferences("LWSDK", Context.MODE_PRIVATE);
+        // The saved pair is only valid against the host that issued it. A pair saved before the host
+        // was recorded has no marker and is still accepted, so existing logins survive an update.
+        String savedHost = sp.getString(KEY_SESSION_HOST, null);
+        String currentHost = getApiHost();
+        if (savedHost != null && !savedHost.equals(currentHost)) {
+            // The stored pair belongs to another host (for example the debug server); sending it to
+            // this one cannot work. Drop it from memory and from disk so it does not come back on a
+            // later launch.
+            session = "";
+            token = "";
+            sp.edit()
+                    .remove("session")
+                    .remove("token")
+                    .remove(KEY_SESSION_HOST)
+                    .apply();
+            return;
+        }
         // A key that is missing yields an empty string rather than null, so a first launch gets
         // session and token of "".
         session = sp.getString("session", "");
@@ -67,7 +91,7 @@
 
     /**
      * Changes only the in-memory value; it lasts across launches only after saveLoginSession is
-     * called.
+     * called, and only as long as later launches use the same API host.
      */
     public static void setToken(String token) {
         APIInfo.token = token;
@@ -94,13 +118,23 @@
         return host;
     }
 
+    /**
+     * The prefix that requests go to under the current debug flag: debugHost when debug is on,
+     * host otherwise.
+     */
+    public static String getApiHost() {
+        return debug ? debugHost : host;
+    }
+
     public static void saveLoginSession(Activity activity) {
         // Uses the same file name and mode as init, so values written here are the ones init reads
-        // on the next launch.
+        // on the next launch. The current API host is stored alongside, so init can tell whether the
+        // pair still belongs to the host it talks to.
         SharedPreferences sp = activity.getSharedPreferences("LWSDK", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("session", session);
         editor.putString("token", token);
+        editor.putString(KEY_SESSION_HOST, getApiHost());
         // apply commits to memory at once and writes to disk asynchronously, so it does not block
         // the calling thread.
         editor.apply();
